On the analysis entry screen, the button for the next step is the last or nearly last item of a scrolling column. On a short window, in landscape or with large text, "Capturer" can sit below the fold, and once it is scrolled to, the chosen module may be out of view. The next step, whether choosing a client or capturing, should stay on screen at all times. When a client is set, it should come with a reminder of the person and module concerned. On wide windows that area should stay low, with reminder and button side by side. Labels and destinations stay the same.

The screen puts everything it shows below the top bar into one Column with verticalScroll, and that includes the button that moves the user forward. With no client the button is "Choisir ou créer un client", right after the introductory text. With a client it is "Capturer", which comes after the name and the module chips and is followed only by "Changer de client".

That is fine as long as the window is tall enough. The column keeps 32dp of vertical padding and sits under a top bar, so a phone in landscape or a large font scale can easily push the last items out of the viewport. The user then sees a name and some chips, with nothing to say that the step they came for is further down.

The reverse problem matters just as much. Once the user has scrolled down to "Capturer", the selected chip may have left the top of the viewport. The button's label does not say which module it will open, and its handler passes whatever module holds to captureRouteFor. On a screen whose only job is to pick a person and a module, I want both to be readable at the moment of pressing.

Scaffold already has a slot for this. I use bottomBar and hand it a private composable, AnalysisActionBar, which takes the client's name or null, the module and two callbacks. Navigation stays in AnalysisSelectScreen, so the bar knows nothing about routes. The public signature of the screen does not change, and captureRouteFor is still called only on press.

I considered keeping the button in the column and moving it above the chips. That shows it sooner, but it puts the action before the choice it depends on, and it can still scroll away. Giving the chips their own scroll area with the button beneath would work, but it rebuilds by hand what the scaffold slot does, including the space to reserve. The slot is the smaller and more predictable tool.

The space reservation works because the column applies innerPadding before verticalScroll. Once the bar exists, the scaffold's bottom padding covers its height, so the viewport ends above the bar and the last item is never hidden behind it. The order of those two modifiers now matters more than it did, which is why I state the reason in a comment there.

The system navigation area needs care. Scaffold places a bottom bar against the bottom edge and leaves the inset to the bar, so the bar applies navigationBarsPadding inside its Surface. The background reaches the edge while the button stays clear of the gesture area. If this screen is hosted inside another scaffold that already handles that inset without consuming it, the space would probably be counted twice; that still has to be checked on a device.

A pinned bar has a cost, because it takes height permanently, and height is exactly what landscape lacks. Stacking a two-line reminder over a button is reasonable in portrait but wasteful on a short, wide window. So the bar measures its own width with BoxWithConstraints and, when there is more room than one item may use, puts the reminder and the button on one row. The 480dp cap that items already have is a natural threshold, so I move it into itemMaxWidth and use it for both purposes.

Two widths make this concrete, leaving side insets aside. In a 360dp window, the present lines give "Capturer" a width of 312dp, after 24dp on each side, at the end of the scrolled content. Under the new lines the bar's inner width is also 312dp, which is not above 480dp, so the reminder and a 312dp button are stacked at the bottom of the window. In an 800dp window, the button is 480dp wide today and still scrolls; in the new bar the inner width is 752dp, so the reminder takes the remaining space and the button keeps its natural width beside it. The comparison is strict, so a 528dp window, with exactly 480dp inside, still stacks.

The no-client case follows the same null test as the content. The bar receives sessionClient?.name, and null makes it show only the client button, with no reminder and no way to capture. So the rule that capture cannot be reached without a client still holds, even though the button has left the branch that enforced it. The content keeps its message in that case.

The reminder shows the module's icon and labelFr over the person's name, each text on one line with an ellipsis. A very long name would otherwise wrap and make the bar grow at the expense of the scroll area. The full name still appears without a line limit in the content, so nothing is lost. The icon has no content description because the label next to it already says the same thing.

The shared itemWidth modifier has to be reachable from both the content and the bar, so it moves from inside the column to a private value at file level. It depends on no composition state, and the text items that use it keep the same name and the same result. "Changer de client" stays in the column: it is a secondary action, and putting it in the bar would add height for something rarely needed at that moment. The comment that ties it to the no-client button has to say that this button now lives in the bar.

State handling stays as it is. The capture callback reads module when it is pressed, so it uses the last chip tapped, or the default if none was tapped, and the reminder recomposes from the same value. The two cannot disagree. Both client actions still push the clients route on top of this screen.

A Compose UI test should give the screen a short height and assert that "Capturer" is displayed without any scrolling when a client is set, and that "Choisir ou créer un client" is displayed and "Capturer" absent when none is. A second test should tap a chip other than the default, check that the bar names that module, then press capture and check the route. Any test that finds the client's name or a module label by text alone needs tightening, since each can now match both the content and the bar. A wide and a narrow width, on either side of the threshold, would pin down the two arrangements.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis entry screen: it reads the selected client from the clients view model, and
  * while none is set it offers only a button to the clients screen; otherwise it shows the client's
- * name, one chip per analysis module and a capture button. The chosen module is kept in saveable
+ * name, one chip per analysis module and a capture button. The button for the next step sits in a
+ * bar pinned below the scrolling content, with a reminder of the person and module once a client
+ * is set. The chosen module is kept in saveable
  * local state and turned into a route by captureRouteFor only when capture is pressed. All
  * navigation goes through the given NavController: back pops the stack, and both client buttons
  * push the clients route.
@@ -9,11 +11,14 @@
 package com.dordetix.trichoscope.ui.screen.analysis
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -40,12 +46,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.dordetix.trichoscope.ui.navigation.Screen
 import com.dordetix.trichoscope.ui.screen.clients.ClientsViewModel
+
+// Largeur maximale d'un élément ; au-delà, la barre d'action passe sur une seule rangée.
+private val itemMaxWidth = 480.dp
+
+// One modifier is shared by the main items: it fills the available width but never goes past
+// itemMaxWidth, so on a narrow phone an item spans the screen minus the 24dp side padding.
+private val itemWidth = Modifier
+    .widthIn(max = itemMaxWidth)
+    .fillMaxWidth()
 
 // Écran d'entrée de l'analyse : client actif affiché, choix du module + « Capturer ».
 @Composable
@@ -85,10 +101,23 @@
                 ),
             )
         },
+        bottomBar = {
+            AnalysisActionBar(
+                clientName = sessionClient?.name,
+                module = module,
+                // This pushes the clients screen on top of this one rather than replacing it.
+                onChooseClient = { navController.navigate(Screen.Clients.route) },
+                // module survives configuration changes through rememberSaveable, so the route
+                // built here uses the last chip tapped, or the default entry if none was tapped.
+                onCapture = { navController.navigate(captureRouteFor(module)) },
+            )
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // innerPadding includes the action bar's height; applied before the scroll, it
+                // makes the viewport end above the bar.
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 32.dp),
@@ -98,14 +127,8 @@
             // The delegated state is copied to a local val so that the null check below
             // smart-casts it, letting the else branch use client.name directly.
             val client = sessionClient
-            // One modifier is shared by the main items: it fills the column's width but never goes
-            // past 480dp, so on a narrow phone an item spans the screen minus the 24dp side
-            // padding.
-            val itemWidth = Modifier
-                .widthIn(max = 480.dp)
-                .fillMaxWidth()
-            // The two branches are exclusive, so the module chips and the capture button cannot be
-            // reached until a client is selected.
+            // The two branches are exclusive and the action bar applies the same null test, so the
+            // module chips and the capture button cannot be reached until a client is selected.
             if (client == null) {
                 // Aucun client : il faut l'identifier avant d'analyser.
                 Text(
@@ -114,13 +137,6 @@
                     textAlign = TextAlign.Center,
                     modifier = itemWidth,
                 )
-                // This pushes the clients screen on top of this one rather than replacing it.
-                Button(
-                    onClick = { navController.navigate(Screen.Clients.route) },
-                    modifier = itemWidth,
-                ) {
-                    Text(text = "Choisir ou créer un client")
-                }
             } else {
                 // Client actif affiché.
                 Text(
@@ -152,19 +168,8 @@
                         )
                     }
                 }
-                // module survives configuration changes through rememberSaveable, so the route
-                // built here uses the last chip tapped, or the default entry if none was tapped.
-                Button(
-                    onClick = {
-                        // Route directe vers la capture du module choisi.
-                        navController.navigate(captureRouteFor(module))
-                    },
-                    modifier = itemWidth,
-                ) {
-                    Text(text = "Capturer")
-                }
-                // This goes to the same route as the no-client button and pushes it again rather
-                // than popping back.
+                // This goes to the same route as the action bar's no-client button and pushes it
+                // again rather than popping back.
                 TextButton(onClick = { navController.navigate(Screen.Clients.route) }) {
                     Text(text = "Changer de client")
                 }
@@ -179,3 +184,71 @@
  */
 fun captureRouteFor(module: AnalysisModuleItem): String =
     "capture/${module.id}"
+
+// Barre d'action fixe : l'étape suivante reste visible quel que soit le défilement du contenu.
+@Composable
+private fun AnalysisActionBar(
+    clientName: String?,
+    module: AnalysisModuleItem,
+    onChooseClient: () -> Unit,
+    onCapture: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        BoxWithConstraints(
+            // Scaffold leaves the system navigation inset to its bottom bar, so it is added here.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                clientName == null -> Button(onClick = onChooseClient, modifier = itemWidth) {
+                    Text(text = "Choisir ou créer un client")
+                }
+                // Fenêtre large, souvent peu haute : une seule rangée pour garder la barre basse.
+                maxWidth > itemMaxWidth -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CaptureSummary(clientName, module, modifier = Modifier.weight(1f))
+                    Button(onClick = onCapture) { Text(text = "Capturer") }
+                }
+                else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CaptureSummary(clientName, module, modifier = itemWidth)
+                    Button(onClick = onCapture, modifier = itemWidth) { Text(text = "Capturer") }
+                }
+            }
+        }
+    }
+}
+
+// Rappel du module et de la personne, une ligne chacun pour que la barre ne grandisse pas.
+@Composable
+private fun CaptureSummary(
+    clientName: String,
+    module: AnalysisModuleItem,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = module.icon, contentDescription = null)
+        Column {
+            Text(
+                text = module.labelFr,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = clientName,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
